On the song-list creation screen, tapping create without having picked a cover makes the list at once and closes the screen, so someone who simply forgot the image gets no chance to add one. Ask first in that case: let the user create the list without a cover, go and pick one, or back out and stay on the screen. Lists with a cover should be created as they are today.

The create branch checks only one thing, that the name field is not empty. After that it reads `coverPath` from the activity, turns null into an empty string, calls `createSongList`, shows 创建成功 and finishes the activity. The missing cover is therefore accepted silently, and since the screen closes in the same step, the user learns of it only when it is too late to do anything here. A list without a cover is clearly allowed, so I don't want to forbid it, only to make it a deliberate choice.

Rejecting the tap with a toast, the way an empty name is handled, would be the smallest change, but it would make the cover mandatory and take away something that works now. A toast after creation would not help either, because the screen is already closing. A dialog with two buttons fits: one goes ahead without a cover, the other starts the picking step. The platform `AlertDialog` is enough for a message and two buttons. The existing rationale dialog is about a permission and is kept on the activity, so bending it to this purpose would be wrong.

For the picking button I reuse this same listener with mode 1, which is what the activity already attaches to its cover view. That way the permission handling is the same as for a direct tap on the cover, and no second copy of it appears. Once an image is picked the user taps create again; I don't chain the creation onto the picker, because the user probably wants to see the cover before confirming.

Take the name "Road" with a null `coverPath`. Today the view model gets "Road" and "" immediately and the screen closes. With the change nothing is sent until the user chooses 直接创建, and then the view model gets exactly the same two values, followed by the same toast and `finish()`. With "Road" and a `coverPath` of "/pics/a.jpg", both versions pass those two values straight on with no question. I treat an empty path like a null one, since both reach the view model as "" today. An empty name is still stopped by its own message before the cover is considered, so the two prompts never appear for one tap.

Because creation now starts from two points, I move the view model call, the toast and the finish into one private function, so their order cannot drift apart. The dialog keeps its default of being cancellable: pressing back dismisses it, creates nothing and leaves the typed name in place. A test should pin down that a coverless tap alone neither calls the view model nor finishes the activity, that confirming does both once, that dismissing does neither, and that a tap with a cover shows no dialog. The class comment describes creation as unconditional, so it has to mention the question too.

@@ -4,11 +4,13 @@
  * the activity's image picker at once when READ_MEDIA_IMAGES is already granted. Otherwise it may
  * show a rationale dialog, which it stores on the activity, and then requests the permission with
  * a callback given request code 19 and the activity twice. Creating reads the name field, passes
- * it with the activity's coverPath to the view model and closes the screen.
+ * it with the activity's coverPath to the view model and closes the screen. When no cover has been
+ * picked, it first asks whether to create the list anyway or to pick a cover.
  */
 package app.ui.listener
 
 import android.Manifest
+import android.app.AlertDialog
 import android.view.View
 import callback.PermissionResultCallback
 import com.calrefen.qqdtbfq.ui.activity.CreatSongListActivity
@@ -57,16 +59,30 @@
                 if (binding.edtName.getText().toString().isEmpty()) {
                     ToastUtils.showToast(activity, "请输入歌单名称")
                 } else {
-                    val songListViewModel = activity.getViewModel()
                     val name = binding.edtName.getText().toString()
                     val coverPath = activity.coverPath
-                    // A null coverPath becomes an empty string, so a list can be created without
-                    // picking an image.
-                    songListViewModel.createSongList(name, coverPath ?: "")
-                    ToastUtils.showToast(activity, "创建成功")
-                    activity.finish()
+                    if (coverPath.isNullOrEmpty()) {
+                        // A list may have no cover, but only once the user has confirmed it. The
+                        // view model then gets an empty path.
+                        AlertDialog.Builder(activity)
+                            .setMessage("还没有选择封面，确定直接创建吗？")
+                            .setPositiveButton("直接创建") { _, _ -> createAndClose(name, "") }
+                            .setNegativeButton("选择封面") { _, _ ->
+                                // Same steps as tapping the cover itself
+                                CreatSongListClickListener(activity, 1).onClick(view)
+                            }
+                            .show()
+                    } else {
+                        createAndClose(name, coverPath)
+                    }
                 }
             }
         }
     }
+
+    private fun createAndClose(name: String, coverPath: String) {
+        activity.getViewModel().createSongList(name, coverPath)
+        ToastUtils.showToast(activity, "创建成功")
+        activity.finish()
+    }
 }
